The settings test spends most of its time polling. Each time it waits for the rates to appear, or for the dollar's switch to show "off", it rebuilds the text of the rows by walking the whole window: the decor view, the window chrome and the bar. After the wait ends it walks the same tree once more, only to assert what the last poll has just seen. The test should read only the activity's own content, and should assert on the exact reading that ended each wait. It must keep every check it makes today, exact strings included.

The hot path in this test is `shown`. It runs inside `UiWait.until` lambdas, so it runs once per poll for as long as the settings screen is loading or applying a tap. Each call starts at `activity.getWindow().getDecorView()` and recurses through every `ViewGroup` beneath it, building a `StringBuilder` of currencies and " on, "/" off, " markers. The decor view holds more than the list. It also holds the window's frame and the action bar with its action buttons. None of that can contribute a row, yet every poll walks it.

There are three waits on `shown`: the first settings screen waiting for "EUR", the wait for the row to start with "USD off", and the reopened screen waiting for "EUR". Each is followed at once by `assertEquals` on a fresh `shown(...)`. So every successful wait costs one extra full walk, whose result is the string the final poll already built and then threw away after calling `contains` or `startsWith` on it.

The per-node work in `rows` has the same kind of waste. For every `TextView` in the tree, including those in the bar, it asks `view.getParent()`, checks that the parent is a `ViewGroup`, casts it, and looks at that parent's `getChildAt(2)`. Whether a group is a row is a property of the group, yet it is recomputed once for each text child instead of once for the group.

I will fix all three within the test's own helpers. First, `shown` will start from `activity.findViewById(android.R.id.content)`. The activity's content is attached there, so the rows are always beneath it, and the bar and window chrome drop out of the walk. If the screen uses its own toolbar inside its layout, the toolbar is probably still under content and still visited. The result is unchanged, with less walked. The fully qualified `android.R` is needed because the file imports `app.res2.R` under the short name.

Second, `rows` will decide once per `ViewGroup` whether it is a row, meaning its child at index 2 is a `Switch`. For a row it appends each non-switch `TextView` child's text directly, and hands every other child back to `rows`. I checked that the output is identical to what the present branches give. A `Switch` anywhere is still caught first and gives " on, " or " off, ", and it still comes ahead of the text branch even though `Switch` is itself a `TextView`. A `TextView` directly inside a row still gives its text. A `TextView` anywhere else reaches `rows` and matches neither branch, which is what happens today, since its parent's third child is not a switch. Nested groups are still recursed into and judged by their own third child. The only node the old code could treat specially without a parent is the walk's root, and that is now the content frame, not a text view.

Third, the three wait-then-assert pairs become a single call to a small helper. It polls `shown` through `UiWait.until`, keeps the string each poll built in a one-element array, and returns the string from the poll that satisfied the condition. The condition is passed as a `java.util.function.Predicate<String>`, which is standard library and needs one new import. That lets the same helper serve both `contains("EUR")` and `startsWith("USD off")`. The `assertEquals` calls keep their exact expected strings, so no check is loosened.

Another approach the code suggests is to cache the row views, or the found `Switch`, between polls. I reject it. The list is probably a recycler whose rows are rebound when the switch flips or the screen reloads, so cached views could go stale and let the test read a recycled row. Narrowing the root and reusing the last poll's string keeps every reading fresh and still cuts the walks.

Take the first settings screen as an example. While the rates are still loading, the old and new code both give "" from `shown`, so the wait keeps polling. The old walk covers the decor and bar on each poll, and the new walk covers only the content. Once the rows are bound, both give "USD on, EUR on, ". The old code then walks the window a further time for the assertion. The new code asserts on that same string with no extra walk. After the dollar's switch is tapped, the polls go from "USD on, EUR on, " to "USD off, EUR on, ". The helper returns the latter, and the assertion compares it as before.

Some edge cases remain. `UiWait.until` probably evaluates its condition at least once and returns only after it holds, so the array slot is always filled when the helper returns. If the wait times out, it throws before the slot is read. The assertion now checks the exact screen that ended the wait, not a re-read an instant later. On Robolectric's main looper nothing runs between the two, so this is, if anything, stricter. The `USD` lookup by `findViewsWithText`, `action`, and `settingsIntent` run once each, not per poll, so I leave them as they are. The test keeps pinning down the same things: both rows on at first, the dollar off after the tap, and still off when the screen reopens.

@@ -16,6 +16,7 @@
 import com.melrinia.mobile.presentation.feature.currency_rate.list.CurrencyRatesListActivity;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,14 +36,12 @@
         UiWait.until(() -> UiWait.text(rates).contains("EUR"));
         Intent intent = settingsIntent(rates);
         CurrencyRatesSettingsActivity settings = Robolectric.buildActivity(CurrencyRatesSettingsActivity.class, intent).setup().get();
-        UiWait.until(() -> shown(settings).contains("EUR"));
-        assertEquals("USD on, EUR on, ", shown(settings));
+        assertEquals("USD on, EUR on, ", awaitShown(settings, shown -> shown.contains("EUR")));
         // The dollar's switch tapped off, then the bar's save action.
         ArrayList<View> found = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(found, "USD", View.FIND_VIEWS_WITH_TEXT);
         ((ViewGroup) found.get(0).getParent()).getChildAt(2).performClick();
-        UiWait.until(() -> shown(settings).startsWith("USD off"));
-        assertEquals("USD off, EUR on, ", shown(settings));
+        assertEquals("USD off, EUR on, ", awaitShown(settings, shown -> shown.startsWith("USD off")));
         action(settings, R.string.actionTitle).performClick();
         UiWait.until(settings::isFinishing);
         // Back on the rates, which are read again: the euro's only.
@@ -51,8 +50,7 @@
         assertTrue(UiWait.text(rates).contains("EUR\n97,50\n100,20\n"));
         // The settings opened again: the dollar's switch is still off.
         CurrencyRatesSettingsActivity again = Robolectric.buildActivity(CurrencyRatesSettingsActivity.class, settingsIntent(rates)).setup().get();
-        UiWait.until(() -> shown(again).contains("EUR"));
-        assertEquals("USD off, EUR on, ", shown(again));
+        assertEquals("USD off, EUR on, ", awaitShown(again, shown -> shown.contains("EUR")));
     }
 
     /** The rates screen's settings action tapped: the intent that it started. */
@@ -69,21 +67,37 @@
         return (View) found.get(0).getParent();
     }
 
-    /** Each rate's currency and its switch, as the screen shows them. */
+    /**
+     * Waits until the rows, as the screen shows them, meet the condition, and gives them as the poll
+     * that met it read them, so the screen is not walked again just to check them.
+     */
+    private static String awaitShown(Activity activity, Predicate<String> until) {
+        String[] last = new String[1];
+        UiWait.until(() -> until.test(last[0] = shown(activity)));
+        return last[0];
+    }
+
+    /** Each rate's currency and its switch, as the screen shows them; only the content is walked, not the bar. */
     private static String shown(Activity activity) {
         StringBuilder out = new StringBuilder();
-        rows(activity.getWindow().getDecorView(), out);
+        rows(activity.findViewById(android.R.id.content), out);
         return out.toString();
     }
 
     private static void rows(View view, StringBuilder out) {
         if (view instanceof Switch) {
             out.append(((Switch) view).isChecked() ? " on, " : " off, ");
-        } else if (view instanceof TextView && view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getChildAt(2) instanceof Switch) {
-            out.append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // A row holds its switch third: decided once for the group, not asked again by each text in it.
+            boolean row = group.getChildAt(2) instanceof Switch;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (row && child instanceof TextView && !(child instanceof Switch)) {
+                    out.append(((TextView) child).getText());
+                } else {
+                    rows(child, out);
+                }
             }
         }
     }
